Scripts can only reach a process's frames and function calls through the full lists. Asking how many function calls a process has builds a proxy for every call first, which is wasteful on large traces. Picking out one frame or call by position fails with the list's generic out-of-range error, which does not say what was being looked up. Scripts should be able to get the frame and function call counts without any proxies being built. They should also be able to fetch a single frame or call by index and get a clear error when the index is out of range.

Today the proxy holds two lazily built lists. The frames list is created on the first `getFrames()` call. It is empty for a model that contains only CL, and otherwise it holds one `FrameProxy` per frame of the model, wrapped as unmodifiable. The function call list is created on the first `getFunctionCalls()` call by looping over `process.getFunctionCallCount()` and wrapping each `process.getCallItem(i)` in a `FunctionCallProxy`. Apart from the name and `proxyEquals`, those two getters are the whole surface that scripts see.

The gap shows in how the program already uses this class. The Python wrapper computes sizes with `proxy.getFunctionCalls().size()` and `proxy.getFrames().size()`. A size query therefore forces every function call of the process into a proxy object, even though `ProcessTarget` already answers `getFunctionCallCount()` directly. For frames the model already knows the size of its frame list too. Reaching one element has a similar problem. A script has to take the whole list and index it, and an index that is out of range surfaces as whatever message the backing unmodifiable list gives. That message says nothing about frames or function calls.

So I want two kinds of accessor for each collection. The first is a count that goes straight to the process and builds nothing. The second is an indexed lookup that returns an element of the cached list and checks the index itself. `getFrameCount()` and `getFunctionCallCount()` return `int`. `getFrame(int)` and `getFunctionCall(int)` return the non-null proxy types that the lists already hold. These names become part of what scripts call, so they mirror the existing `getFrames()` and `getFunctionCalls()` naming.

For the indexed lookups I am choosing to go through the cached lists rather than building a fresh proxy from `process.getCallItem(index)` or from the model's frame list. Building directly would avoid materialising the whole list. But then a script would get a different proxy object for the same call depending on which accessor it used. The frames list also passes `ProcessProxy.this` into each `FrameProxy`, so identity matters for anything a script keeps around. Sharing the cached objects keeps `getFrame(i)` and `getFrames().get(i)` the same object. It costs one full build, the same one any list access already pays.

The counts go the other way and read live data, because their whole point is to avoid the build. This creates one subtle difference that I document instead of hiding. The comment on the frames generator says the list is a snapshot taken on first `get()`, and later model changes are not reflected. A count read after the model changed could therefore differ from the size of an already built list. The count javadoc says it is read on every call, and I extend the generator comment to point this out. The indexed lookups check against the size of the list they actually index, not against the live count. Checking against the live count could pass an index that the snapshot does not have.

The CL-only rule now has to be applied in two places: in the frames generator and in `getFrameCount()`. I do not want to copy `process.getModel().containsOnlyCL()` into both. I pull it into a private `hasFrames()` that returns its negation. The generator's condition becomes `!ProcessProxy.this.hasFrames()`, qualified the same way the generator already qualifies `ProcessProxy.this` when it builds `FrameProxy` objects. The behaviour of the generator does not change. A CL-only model still gets `NullUtils.EMPTY_LIST`, and any other model still gets the unmodifiable list of proxies. The existing comment above that condition stays accurate.

`getFrameCount()` returns 0 when `hasFrames()` is false. Otherwise it returns `process.getModel().getFrames().getFrames().size()`, which is the same chain the generator uses to fetch the frames. `getFunctionCallCount()` returns `process.getFunctionCallCount()`, which is the bound the generator loops to. A count taken before the list is first built therefore equals the size that list will have, as long as the process does not change in between.

The bounds check lives in one private static `checkIndex(int index, int size, String kind)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. The message has the form "Invalid frame index 5 for 2 entries", with kind set to "frame" or "function call". I keep the JDK exception type so that callers that already catch out-of-range errors from list access keep working. Only the message becomes specific. Nothing needs importing, since the exception lives in `java.lang`.

Negative indices are rejected outright. A Python-side caller might expect -1 to mean the last element. Supporting that here would give this proxy semantics the Java list does not have, and the Python wrapper is the better place for such sugar if it is wanted. With the check written as `index < 0 || index >= size`, an empty collection rejects every index, including 0.

Some concrete values make the behaviour clear. Take a process whose model is not CL-only, has 2 frames and has 3 function calls. Today the script must call `getFunctionCalls().size()` to learn there are 3 calls, which creates three `FunctionCallProxy` objects. Under the new lines, `getFunctionCallCount()` returns 3 and creates none. `getFrame(1)` returns the same `FrameProxy` as `getFrames().get(1)`. `getFrame(5)` throws `IndexOutOfBoundsException` with "Invalid frame index 5 for 2 entries", where today `getFrames().get(5)` throws with the list's own wording. `getFunctionCall(3)` throws "Invalid function call index 3 for 3 entries". For a CL-only model, `getFrameCount()` returns 0, `getFrames()` is still the empty list, and `getFrame(0)` throws "Invalid frame index 0 for 0 entries".

Nothing existing changes for current callers. `getName()`, `getFrames()`, `getFunctionCalls()` and `proxyEquals` keep their signatures and results, and the constructor keeps its signature. The new methods are purely additive, so the Python wrapper and `TraceProxy` compile as they do now. Moving the wrapper's size calls onto the counts would be a worthwhile follow-up, but it belongs in that class, not here. The class javadoc gets a sentence naming the counts and the indexed lookups so script authors can find them.

Tests should cover several points. The counts must match the list sizes for a normal model and must be 0 frames for a CL-only model. Calling a count must not trigger list generation, which a test can observe if `getCallItem` is counted on a test target. `getFrame(i)` must return the identical object held at `getFrames().get(i)`, and the same for function calls. Indices -1, size and, for empty collections, 0 must throw `IndexOutOfBoundsException` with the exact message text, and the last valid index must succeed.

@@ -14,6 +14,8 @@
 
 /**
  * Simple proxy to expose ProcessTarget data to scripts.
+ * Besides the full frame and function call lists, it offers counts that do not build any proxy
+ * and indexed lookups that report indices out of range clearly.
  */
 public class ProcessProxy implements ProxyObject
 {
@@ -26,6 +28,8 @@
         this.process = process;
 
         // Built on first get() only. Later changes to the model are not reflected after that.
+        // The count accessors read the model directly, so they may differ from a list built
+        // earlier.
         this.frames = new LazyObjectGenerator<List<@NonNull FrameProxy>>()
         {
             @Override
@@ -33,7 +37,7 @@
             {
                 // A model that contains only CL has no frames to expose, so the frame list is
                 // empty.
-                if (process.getModel().containsOnlyCL())
+                if (!ProcessProxy.this.hasFrames())
                 {
                     return NullUtils.EMPTY_LIST;
                 }
@@ -89,12 +93,85 @@
     }
 
     /**
+     * Gets the number of frames in this process without building any frame proxy.
+     * The count is read from the model on every call, unlike {@link #getFrames()}, which keeps
+     * the list built on its first call.
+     * @return the number of frames in this process, 0 when the model contains only CL
+     */
+    public int getFrameCount()
+    {
+        if (!hasFrames())
+        {
+            return 0;
+        }
+
+        return this.process.getModel().getFrames().getFrames().size();
+    }
+
+    /**
+     * Gets a single frame of this process by its position in {@link #getFrames()}.
+     * @param index zero-based position of the frame
+     * @return the frame proxy at that position, the same object {@link #getFrames()} holds
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size of
+     *         {@link #getFrames()}
+     */
+    public @NonNull FrameProxy getFrame(int index)
+    {
+        List<@NonNull FrameProxy> frameList = this.frames.get();
+        checkIndex(index, frameList.size(), "frame");
+        return frameList.get(index);
+    }
+
+    /**
      * Gets the function calls contained in this process
      * @return the function calls contained in this process
      */
     public @NonNull List<@NonNull FunctionCallProxy> getFunctionCalls()
     {
         return this.functionCalls.get();
+    }
+
+    /**
+     * Gets the number of function calls in this process without building any function call
+     * proxy. The count is read from the process on every call.
+     * @return the number of function calls in this process
+     */
+    public int getFunctionCallCount()
+    {
+        return this.process.getFunctionCallCount();
+    }
+
+    /**
+     * Gets a single function call of this process by its call index.
+     * @param index zero-based call index
+     * @return the function call proxy at that index, the same object {@link #getFunctionCalls()}
+     *         holds
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size of
+     *         {@link #getFunctionCalls()}
+     */
+    public @NonNull FunctionCallProxy getFunctionCall(int index)
+    {
+        List<@NonNull FunctionCallProxy> callList = this.functionCalls.get();
+        checkIndex(index, callList.size(), "function call");
+        return callList.get(index);
+    }
+
+    /**
+     * Tells whether the model of this process has frames to expose. A model that contains only
+     * CL has none.
+     */
+    private boolean hasFrames()
+    {
+        return !this.process.getModel().containsOnlyCL();
+    }
+
+    private static void checkIndex(int index, int size, @NonNull String kind)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Invalid " + kind + " index " + index + " for " + size + " entries");
+        }
     }
 
     @Override
